The building-materials screen puts every category into one long grid, so reaching a category near the end means scrolling past all the others. Let the user narrow the grid to one category. Pressing and holding any material should offer the titled categories that contain materials, plus a choice for all of them, with the current choice marked. Tapping a material must still open that material while the grid is narrowed. The choice should survive a refresh; if the chosen category has gone or become empty, show everything again. Without a choice, the grid stays as it is today.

The success handler walks the category tree from the server, gives each child its parent's title and a section number, puts every child into one flat list and hands that list to a new adapter. The tree itself is a local variable called source, so it is gone once the handler finishes. All that survives is an adapter holding everything, and the only item listener set on the grid is the one for ordinary taps. There is no way to see one category without the rest, and nothing left in memory to build such a view from.

Two things are therefore needed: the tree has to outlive the response, and the flattening has to be callable from somewhere other than the network handler. I move the flattening into a method, showCategorys, which takes the tree and the title to show. The handler calls it with the freshly parsed tree and the current choice, and the picker calls it with the tree already held and the new choice. One path builds the grid in both cases, so the two cannot drift apart.

Asking the server again for a single category would be the obvious alternative, but the present request already returns the whole tree and I have no basis for assuming a narrower one exists. Filtering what is already loaded also makes the switch immediate and lets it work without a connection. Scrolling the grid to a section is another candidate. The sticky-header grid probably counts headers and padding cells among its raw positions, so translating a section into a scroll position would lean on the library's internals, whereas giving the adapter a shorter list does not.

For the trigger I use a long press on a material. The screen sets no long-press listener today, so no existing gesture changes meaning, and the layout needs no new control. Its weakness is discoverability, since nothing on the screen announces it. A visible button would be better in that respect, but it needs a layout and probably a design decision, and it could later open the same picker without disturbing the rest.

Take category A with children a1 and a2, and category B with child b1. The present lines produce a1 with section number 1, a2 with 1 and b1 with 2, and that is the only list the grid can ever hold. Under the new lines the same response with no choice made gives exactly that list. Choosing B gives a list of just b1, still with section number 2, because the counter advances for every category whether or not it is shown.

Tapping needs care, because the click handler takes its item from mAdapterFindBuilding. Since showCategorys replaces that field together with the grid's adapter, position 0 in the narrowed grid means b1, not a1. Had I left the field pointing at the full list and given the grid a different adapter, the tap would open the wrong material. The class comment says the adapter comes from the last successful load, which stops being the whole truth, so it has to be reworded.

Empty categories hold a trap. A category without children contributes no cells, and if it could be chosen, the grid would become blank. With nothing to press and hold, the user would have no route back to the full list. So the picker offers only categories that have children. The same rule covers refresh: if B was chosen and the new response has B with no children, or no B at all, the title is not among those on offer and showCategorys falls back to everything, clearing the choice as well.

I identify the choice by title instead of by index. An index would silently point at a different category if the server inserted one ahead of it between loads, while the title is what the user actually picked. The cost is that two top-level categories with the same title cannot be told apart. I list such a title once, and choosing it shows both sections, which is at least consistent with what the label says. A category with no title cannot be offered by name, so it appears only when everything is shown.

The failure behaviour of a load must not move. Today a null child list throws inside the loop and ends up in the handler's catch, before the adapter is replaced. In the new code, collecting the titles reads every category's child list first, so the same bad response still throws there, even when the offending category is not the chosen one. The held tree and the choice are assigned only after the new adapter has been set, so a response that breaks during flattening leaves the earlier list, and the earlier picker entries, in force.

For the same reason I tag all children on every pass and apply the choice only when adding to the list. If unchosen sections were skipped outright, a malformed child in one of them would go unnoticed during a narrowed refresh and then throw when the user switched back to everything. That second moment is a click callback with no catch around it. Tagging the whole tree each time costs little and keeps the check where the response is handled. Repeating it on a held tree is harmless, since the same header and number are written again.

The section counter is a field today, reset before each request and incremented when a response arrives. With the flattening now also run from the picker, where no request precedes it, a field reset in postRequest would carry on from the last load. After A and B had been numbered 1 and 2, choosing B would number it 4. Making the counter local to the flattening removes that dependency, and the separate reset goes with it.

The picker is a single-choice dialog whose first row means all categories. The marked row comes from looking up the current title in the offered titles and adding one, so no choice gives minus one plus one, the first row. Selection goes by row number, not by label text, so a server category that happened to share the label of the first row would still be distinguishable. If a refresh completes while the dialog is open, the pick is applied to the newest tree, with the same fallback when the title has disappeared.

Two pager adapters create this fragment through its no-argument constructor, and nothing about that changes. The choice lives in the fragment instance, so it holds when only the view is rebuilt and starts at everything for a new instance. I do not save it in the instance state, since a fresh screen showing all materials is the familiar starting point. The dialog, though, should not outlive the view it refers to, so it is dismissed when the view is destroyed.

Tests should pin the A and B example in both states, including the number 2 on b1 when B alone is shown, and that tapping position 0 there opens b1. They should check that a refresh keeps the choice, that a refresh without B or with an empty B restores all sections, and that an empty category is never offered. One more case deserves its own test: a refresh whose unchosen category has a null child list must still report the server error and leave the narrowed grid alone.

@@ -3,10 +3,13 @@
  * swipe-to-refresh, then shows it in one grid with sticky section headers. postRequest starts the
  * spinner and sends the request. Its async handler parses the reply, turns the category tree into
  * a flat list, builds a new adapter and stops the spinner on both success and failure. onItemClick
- * reads from the adapter built by the last successful load.
+ * reads from the adapter that showCategorys built last, which holds one category or all of them.
+ * A long press on an item opens a picker that chooses between the two.
  */
 package com.calrirex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,16 +38,19 @@
  * 
  */
 public class FindBuildingMaterialsFragment extends AppFragment implements
-		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String ALL_CATEGORIES = "全部";
+
 	private StickyGridHeadersGridView mGridView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private FindBuildingMaterialsAdapter mAdapterFindBuilding;
 	private Intent intent;
-	/**
-	 * Running section number: it is reset to 0 for each request and increased once per top-level
-	 * category, so every child shares its parent category's header id.
-	 */
-	private int headId = 0;
+	/** Category tree of the last successful load; empty until then. */
+	private ArrayList<FindBuildingCategoryBean> mCategorys = new ArrayList<FindBuildingCategoryBean>();
+	/** Title of the only category shown in the grid, or null when all are shown. */
+	private String mSelectedTitle;
+	private AlertDialog mCategoryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,7 @@
 				.findViewById(R.id.swipe_container);
 		mGridView = (StickyGridHeadersGridView) v.findViewById(R.id.header_grid);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
@@ -70,9 +77,6 @@
 	 */
 	private void postRequest() {
 		if (netCheck()) {
-			// The reset makes header ids start at 1 again on each refresh instead of carrying on
-			// from the previous load.
-			headId=0;
 			mSwipeRefreshLayout.setRefreshing(true);
 			Net.getURL2("/api/getCategorysList",
 					new AsyncHttpResponseHandler() {
@@ -92,30 +96,11 @@
 									// A null category list leaves the current adapter and grid
 									// unchanged.
 									if (obj.getCategorys() != null) {
-										ArrayList<FindBuildingCategoryBean> source = obj
-												.getCategorys();
-										ArrayList<FindBuildingCategoryBean> data=new ArrayList<FindBuildingCategoryBean>();
-										// flatten the category tree, tagging each child with its section header
-										for (FindBuildingCategoryBean category:source) {
-											// Example: categories A with children a1 and a2, and B
-											// with b1, give data [a1 (id 1), a2 (id 1), b1 (id
-											// 2)]. A category with no children still uses up an
-											// id.
-											headId++;
-											ArrayList<FindBuildingCategoryBean> childs=category.getChilds();
-											// A null child list makes this loop throw
-											// NullPointerException, which ends up in the catch
-											// below.
-											for(FindBuildingCategoryBean child:childs){
-												child.setHeader(category.getTitle());
-												child.setHeaderId(headId);
-												data.add(child);
-											}
-										}
-										mAdapterFindBuilding = new FindBuildingMaterialsAdapter(
-												getActivity(), data);
-										mGridView
-												.setAdapter(mAdapterFindBuilding);
+										// A null child list makes this throw
+										// NullPointerException, which ends up in the catch
+										// below.
+										showCategorys(obj.getCategorys(),
+												mSelectedTitle);
 									}
 								} else {
 									showMsgForServer();
@@ -138,6 +123,91 @@
 		}
 	}
 
+	/**
+	 * Flattens the category tree into the grid, tagging each child with its section header. title
+	 * names the only category to show; null, or a title that is not on offer, shows them all.
+	 */
+	private void showCategorys(ArrayList<FindBuildingCategoryBean> source,
+			String title) {
+		String selected = getCategoryTitles(source).contains(title) ? title
+				: null;
+		ArrayList<FindBuildingCategoryBean> data = new ArrayList<FindBuildingCategoryBean>();
+		int headId = 0;
+		for (FindBuildingCategoryBean category : source) {
+			// Example: categories A with children a1 and a2, and B with b1, give data [a1 (id 1),
+			// a2 (id 1), b1 (id 2)], or [b1 (id 2)] when only B is shown. A category that is
+			// empty or not shown still uses up an id.
+			headId++;
+			boolean shown = selected == null
+					|| selected.equals(category.getTitle());
+			// Hidden children are tagged too, so a broken tree fails on load and not later when
+			// the user switches category.
+			for (FindBuildingCategoryBean child : category.getChilds()) {
+				child.setHeader(category.getTitle());
+				child.setHeaderId(headId);
+				if (shown) {
+					data.add(child);
+				}
+			}
+		}
+		mAdapterFindBuilding = new FindBuildingMaterialsAdapter(getActivity(),
+				data);
+		mGridView.setAdapter(mAdapterFindBuilding);
+		mCategorys = source;
+		mSelectedTitle = selected;
+	}
+
+	/**
+	 * Titles the picker can offer. Empty categories are left out: they would blank the grid and
+	 * leave no item to long press for the way back.
+	 */
+	private ArrayList<String> getCategoryTitles(
+			ArrayList<FindBuildingCategoryBean> source) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (FindBuildingCategoryBean category : source) {
+			String title = category.getTitle();
+			if (!category.getChilds().isEmpty() && title != null
+					&& !titles.contains(title)) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final ArrayList<String> titles = getCategoryTitles(mCategorys);
+		ArrayList<String> labels = new ArrayList<String>(titles);
+		labels.add(0, ALL_CATEGORIES);
+		// indexOf gives -1 when no category is selected, which marks the first row.
+		mCategoryDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(
+						labels.toArray(new String[labels.size()]),
+						titles.indexOf(mSelectedTitle) + 1,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showCategorys(mCategorys, which == 0 ? null
+										: titles.get(which - 1));
+							}
+						}).show();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker acts on this view's grid, so it must not outlive it.
+		if (mCategoryDialog != null) {
+			mCategoryDialog.dismiss();
+			mCategoryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onRefresh() {
 		postRequest();
